Moving entries in the local pane is risky and hard to follow. Nothing stops a folder from being moved into itself or into one of its own subfolders. When the target folder already holds the same name, the user is never asked. Each failure replaces the previous status message, so only the last one is seen. The New Folder, New File and Add To Archive dialogs also suggest names that may already exist, which leads straight to an "already exists" error. Moves should check first, ask when a name is taken, and report in a single status line. The dialogs should suggest a name that is free.

Today `moveFiles` is a bare loop. For every entry it builds the target with `FileEntry3.resolve(dir, files[i].getName())` and passes the pair to `fileModel.renameFile`. When that returns false it calls `setStatus("Failed to move " + name)`. Nothing is checked beforehand. A folder can be sent into itself or into a folder below it. An entry that is already in `dir` is "moved" onto itself. A name that `dir` already holds goes straight to the rename. What happens in that last case depends on how `renameFile` is written, and it is probably a plain rename. That can fail quietly or replace the existing entry, depending on the platform. Either way, the user never gets to decide.

The status handling has a second flaw. Each failure overwrites the message before it. If five entries are selected and three fail, the user sees only the last failed name and cannot tell that the other two moved. Successes are never reported at all.

The creation dialogs share the same root cause: nothing looks at which names are already taken. `createEntry(directory, name, template)` always offers "New Folder" or "New File.txt". `addToArchive` always offers `archiveName(entry)`. Accepting a suggestion the folder already holds only produces the "already exists" error. The four-argument `createEntry` and `addToArchive` are right to raise that error for a name the user typed. The suggestion, though, should never cause it.

I handle all of this with a single idea: a free name in a folder. I add a static `freeName(directory, name, keepExtension)`. It returns the name unchanged when the folder does not hold it. Otherwise it tries "base (2)", "base (3)" and so on. When `keepExtension` is true the number goes before the last dot, using the same rule `archiveName` uses: a dot at position 0 does not count. So "docs.zip" becomes "docs (2).zip" and ".profile" becomes ".profile (2)". For folders the number goes after the whole name, because "my.photos" is a folder name and not a base plus an extension. The search stops below 10000 and then returns the original name, so an `exists()` that always answers true cannot make it loop forever. A null folder also gets the name back unchanged. That keeps `addToArchive` behaving as before when no directory was ever shown.

`createEntry` now offers `freeName(directory, proposed, template != null)`. The folder has already been checked for null above that point. `addToArchive` offers `freeName(currentDirectory, archiveName(entry), true)`. I leave `archiveName` alone on purpose. `BrowserTab` uses it to build the "Add to" target, and there the existing archive is exactly the one it wants to add into. Changing it there would be wrong. Only the suggestion in the new-archive dialog changes, and its comment now says the suggested name is not yet taken.

`moveFiles` is restructured into several steps. First, when `FileEntry3.resolve(dir, name)` equals the entry itself, the entry already lives in `dir`. It is counted as skipped and nothing is renamed. `equals` on `FileEntry3` is already relied on in `changeDirectory`, so this comparison is sound.

Second, a folder that is `dir` itself or an ancestor of `dir` is refused and listed as failed. That check lives in a helper, `isSameOrInside`. It takes both canonical `File`s and walks up from `dir` through `getParentFile`. When either side has no `toFile()`, which happens for archive entries (`resolvePath` already expects that), or canonicalisation fails, it answers false. The decision is then left to `renameFile`, exactly as today.

Third, when the target name exists, the user is asked. `askConflict` shows an option dialog with Skip, Keep Both and Cancel. When further entries remain, it also shows an "Apply to all" check box so a long selection does not need one answer per entry. `showOptionDialog` returns the option's index, so the constants `CONFLICT_SKIP`, `CONFLICT_KEEP_BOTH` and `CONFLICT_CANCEL` are 0, 1 and 2 to match. `CLOSED_OPTION` is mapped to cancel, because closing the window should not move anything. The "apply to all" answer comes back through a one-element boolean array. When it is ticked, the choice is stored in a local variable and no more dialogs appear for that call. Skip counts the entry and moves on. Keep Both renames into `freeName(dir, name, !file.isDirectory())`. Cancel stops the loop. Entries already moved stay moved, and those not yet reached are not counted.

I considered a fourth choice, Overwrite. It would mean deleting the existing target first. The only delete this class has is `fileModel.deleteSelected()`, and that works on the selection, not on an arbitrary entry. Keep Both gives the user a safe way out without needing a new delete path, so I leave Overwrite out.

I also considered handing failed renames to the scheduler when `queueMode` is set. `transferFiles` copies, though, and a move would then need a delete afterwards. That belongs in a separate change. `queueMode` stays unused, and moves are still done only through `renameFile`.

At the end there is one status line: "N moved". It gets ", N skipped" when anything was skipped, and ", Failed to move a, b" when anything failed. The names are joined with `String.join`. The project already builds with lambdas, so Java 8 is available. The "Failed to move" text is the same string as before, so its existing translation is still used. The new words go through `StringUtil.tran` like every other label here. If they have no translation, they probably appear as written.

Here are two examples. Suppose the user selects `a.txt`, `b.txt` and the folder `src`, and moves them into `src/main`. Today `a.txt` and `b.txt` are renamed. `renameFile` is also asked to move `src` into its own child, and it probably fails, so the status reads "Failed to move src". If `src/main` already held `a.txt`, the outcome for that file would depend on `renameFile`. Under the new code, suppose `a.txt` exists in `src/main` and the user picks Keep Both. Then `a.txt` becomes `src/main/a (2).txt`, `b.txt` moves normally, and `src` is refused before any rename. The status reads "2 moved, Failed to move src". In the second example, the folder already holds "New Folder" and "New Folder (2)". The New Folder dialog now suggests "New Folder (3)" where before it suggested "New Folder".

Three new imports are needed: `java.util.ArrayList` and `java.util.List` for the failed names, and `javax.swing.JCheckBox` for the dialog. Nothing a caller relies on changes. `moveFiles`, `createEntry`, `addToArchive` and `archiveName` keep their signatures. The four-argument `createEntry` that the tests call directly is unchanged and still returns false on an existing name.

For tests, a few things should be pinned down. `freeName` should be checked on an empty folder, on a taken "x.txt" (giving "x (2).txt"), on a taken folder name containing a dot, and on a dot-file. Moving a folder into its own child must leave the disk untouched and put the folder's name in the status. Moving an entry into its own parent folder must count as skipped. The conflict path needs the dialog stubbed out, or needs a case where the target does not exist. Because the dialog blocks, headless runs should test the helpers and the non-conflicting paths directly.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import resources.bundle.StringUtil;
@@ -25,6 +28,11 @@
 	public int sortColumn = 0;
 	public boolean sortAscending = true;
 
+	/** The answers to a move whose target name is taken, in the order the dialog offers them. */
+	private static final int CONFLICT_SKIP = 0;
+	private static final int CONFLICT_KEEP_BOTH = 1;
+	private static final int CONFLICT_CANCEL = 2;
+
 	/**
 	 * A local pane on the given side, showing the home directory.
 	 */
@@ -132,8 +140,9 @@
 			directory = currentDirectory;
 		if (directory == null)
 			return;
+		String proposed = template == null ? StringUtil.tran("New Folder") : StringUtil.tran("New File") + ".txt";
 		String entryName = (String) JOptionPane.showInputDialog(this, StringUtil.tran("Name") + ":", name,
-				JOptionPane.PLAIN_MESSAGE, null, null, template == null ? StringUtil.tran("New Folder") : StringUtil.tran("New File") + ".txt");
+				JOptionPane.PLAIN_MESSAGE, null, null, freeName(directory, proposed, template != null));
 		if (entryName == null || entryName.trim().length() == 0)
 			return;
 		createEntry(directory, entryName.trim(), template, true);
@@ -194,11 +203,14 @@
 			AppContext.getInstance().scheduler.transferFiles(archive.listChildren(), this, target, this, 0);
 	}
 
-	/** Add To Archive: asks for the name of a new archive in this folder and packs the selection into it. */
+	/**
+	 * Add To Archive: asks for the name of a new archive in this folder, proposing one the folder
+	 * does not hold yet, and packs the selection into it.
+	 */
 	public void addToArchive(FileEntry3 entry)
 	{
 		String name = (String) JOptionPane.showInputDialog(this, StringUtil.tran("Name") + ":", StringUtil.tran("Add To Archive"),
-				JOptionPane.PLAIN_MESSAGE, null, null, archiveName(entry));
+				JOptionPane.PLAIN_MESSAGE, null, null, freeName(currentDirectory, archiveName(entry), true));
 		if (name == null || name.trim().length() == 0)
 			return;
 		name = LocalFileNode.isArchive(name.trim()) ? name.trim() : name.trim() + ".zip";
@@ -224,11 +236,100 @@
 		return (name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name) + ".zip";
 	}
 
+	/**
+	 * A name the directory does not hold yet: the name itself when it is free, else the name
+	 * numbered from 2 on. With keepExtension the number goes before the extension, so a taken
+	 * "docs.zip" gives "docs (2).zip"; folders get it at the end of the whole name.
+	 */
+	public static String freeName(FileEntry3 directory, String name, boolean keepExtension)
+	{
+		if (directory == null || !FileEntry3.resolve(directory, name).exists())
+			return name;
+		int dot = keepExtension ? name.lastIndexOf('.') : -1;
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 2; n < 10000; n++)
+		{
+			String candidate = base + " (" + n + ")" + extension;
+			if (!FileEntry3.resolve(directory, candidate).exists())
+				return candidate;
+		}
+		return name;
+	}
+
+	/**
+	 * Moves the entries into the folder by renaming them. Entries already in the folder are left
+	 * alone and a folder is never moved into itself or below itself. When the folder holds the
+	 * name already, the user chooses to skip the entry, keep both under a numbered name or stop
+	 * the move. The outcome is told in one status line.
+	 */
 	public void moveFiles(FileEntry3 files[], FileEntry3 dir, boolean queueMode)
 	{
+		int moved = 0;
+		int skipped = 0;
+		List<String> failed = new ArrayList<String>();
+		int conflictChoice = -1;
 		for (int i = 0; i < files.length; i++)
-			if (!fileModel.renameFile(files[i], FileEntry3.resolve(dir, files[i].getName())))
-				setStatus(StringUtil.tran("Failed to move") + " " + files[i].getName());
+		{
+			FileEntry3 file = files[i];
+			FileEntry3 target = FileEntry3.resolve(dir, file.getName());
+			if (target.equals(file))
+			{
+				skipped++;
+				continue;
+			}
+			if (file.isDirectory() && isSameOrInside(dir, file))
+			{
+				failed.add(file.getName());
+				continue;
+			}
+			if (target.exists())
+			{
+				int choice = conflictChoice;
+				if (choice < 0)
+				{
+					boolean[] forAll = new boolean[1];
+					choice = askConflict(file.getName(), i < files.length - 1, forAll);
+					if (forAll[0])
+						conflictChoice = choice;
+				}
+				if (choice == CONFLICT_CANCEL)
+					break;
+				if (choice == CONFLICT_SKIP)
+				{
+					skipped++;
+					continue;
+				}
+				target = FileEntry3.resolve(dir, freeName(dir, file.getName(), !file.isDirectory()));
+			}
+			if (fileModel.renameFile(file, target))
+				moved++;
+			else
+				failed.add(file.getName());
+		}
+		String text = moved + " " + StringUtil.tran("moved");
+		if (skipped > 0)
+			text += ", " + skipped + " " + StringUtil.tran("skipped");
+		if (!failed.isEmpty())
+			text += ", " + StringUtil.tran("Failed to move") + " " + String.join(", ", failed);
+		setStatus(text);
+	}
+
+	/**
+	 * Asks what to do with an entry whose name the target folder holds already and answers one of
+	 * the CONFLICT_ values; closing the dialog cancels. When more entries follow, forAll[0] tells
+	 * whether the answer is to be used for them too.
+	 */
+	private int askConflict(String name, boolean more, boolean[] forAll)
+	{
+		String text = name + ": " + StringUtil.tran("already exists");
+		JCheckBox all = new JCheckBox(StringUtil.tran("Apply to all"));
+		Object message = more ? new Object[] { text, all } : text;
+		Object[] options = { StringUtil.tran("Skip"), StringUtil.tran("Keep Both"), StringUtil.tran("Cancel") };
+		int choice = JOptionPane.showOptionDialog(this, message, StringUtil.tran("Move"), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		forAll[0] = more && all.isSelected();
+		return choice == JOptionPane.CLOSED_OPTION ? CONFLICT_CANCEL : choice;
 	}
 
 	public void deleteFiles(boolean queueMode)
@@ -239,6 +340,31 @@
 	public void showRawDirectory()
 	{
 		fileModel.showRawContent();
+	}
+
+	/**
+	 * True when the folder is the entry itself or lies somewhere below it. Entries without a
+	 * local file, such as those in archives, are never reported as nested.
+	 */
+	static boolean isSameOrInside(FileEntry3 folder, FileEntry3 entry)
+	{
+		File inner = folder.toFile();
+		File outer = entry.toFile();
+		if (inner == null || outer == null)
+			return false;
+		try
+		{
+			inner = inner.getCanonicalFile();
+			outer = outer.getCanonicalFile();
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+		for (File parent = inner; parent != null; parent = parent.getParentFile())
+			if (parent.equals(outer))
+				return true;
+		return false;
 	}
 
 	public void updateStatus()
